Every isomiR count table lists all sequences found in any sample, with zeros for those the sample never matched. That suits cross-sample comparison but swamps anyone inspecting one sample. Let callers ask for only that sample's own sequences, keeping today's full tables as the default.

createTable walks the key set of sequenceToName after handling the sample's own matches and puts a fresh Isomir in isomirMap for every sequence still missing. The comment above that loop gives a good reason: tables stay consistent across samples, and a sample with no isomiRs still gets a full table of zeros. The cost is that the padding is unconditional. Someone interested in a single sample cannot tell the extractor to leave it out, and has to guess afterwards which zero rows are filler.

I want this to be a choice made per table, because the same extractor can reasonably serve both purposes: comparable tables for an experiment and a compact one for a single sample. Putting the choice on from would fix it for the extractor's whole lifetime and force a second pass over all samples to get the other form. Filtering the finished entries on a count of zero is also weaker, since it would judge rows by their count and not by whether the sequence was matched. Skipping the padding loop expresses exactly what is meant. The existing two-argument createTable remains and asks for the padded form, so the call ice.createTable(sample, activity) compiles and gets the same rows as now.

Take names known for AAC, AAG and AAT, and a sample that matches only AAC with a total weight of 5. Today the table has three rows with counts 5, 0 and 0. With padding declined it has one row, AAC with 5; with the default it still has three. A sample with no matches at all gives three zero rows today and an empty table when padding is declined, which is the honest answer to that request.

Rows from different samples no longer line up once padding is off, so the new method's comment has to say so, and the class and field comments that promise identical rows everywhere need qualifying. A test should pin down both forms for the partly matched sample, the empty table for the unmatched one, and that the two-argument call equals the padded form.

@@ -4,7 +4,8 @@
  * match of every sample to map each sequence to the sorted, comma-joined set of names it aligned
  * to, and that map is kept as shared state. createTable then sums match weights per sequence for
  * one sample in sequence order. It adds zero-count rows for every sequence named in the first pass
- * so all tables list the same sequences. Samples whose clusters lack match weights raise
+ * so all tables list the same sequences, unless the caller asks for the sample's own sequences
+ * only. Samples whose clusters lack match weights raise
  * AlgoWarningException in both passes.
  */
 package com.zalvevio.genomics.base.algo.isomirnator;
@@ -30,7 +31,7 @@
 public class IsomirCountExtractor {
     /**
      * Built once by from and only read afterwards. It supplies row names and the set of rows every
-     * table must contain.
+     * table contains by default.
      */
     private final Map<String, String> sequenceToName;
 
@@ -96,6 +97,14 @@
     }
 
     public IsomirCountTable createTable(SmallRnaGroupedSample sample, Activity activity) throws InterruptedException, AlgoWarningException {
+        return createTable(sample, true, activity);
+    }
+
+    /**
+     * With includeUnmatched false, the table lists only the sequences matched in this sample, so
+     * tables of different samples may then have different rows.
+     */
+    public IsomirCountTable createTable(SmallRnaGroupedSample sample, boolean includeUnmatched, Activity activity) throws InterruptedException, AlgoWarningException {
         // TreeMap keys the rows by sequence, so table entries come out in natural String order of
         // the sequence.
         Map<String, Isomir> isomirMap = new TreeMap<>();
@@ -121,10 +130,12 @@
         // For example, if one sample in a table produces no isomirs, it is better to produce a table with all the
         // isomirs and a count of zero, that is instead omitting the sample entirely.
 
-        for(String sequence : sequenceToName.keySet()) {
-            // Sequences absent from this sample get a fresh Isomir with count 0 and ambiguous
-            // false.
-            isomirMap.computeIfAbsent(sequence, Isomir::new);
+        if(includeUnmatched) {
+            for(String sequence : sequenceToName.keySet()) {
+                // Sequences absent from this sample get a fresh Isomir with count 0 and ambiguous
+                // false.
+                isomirMap.computeIfAbsent(sequence, Isomir::new);
+            }
         }
 
         List<IsomirCountTableEntry> tableEntries = isomirMap.values().stream()
